When people are picked for a chat, each one appears as an avatar with only the first word of the name beneath it. Two contacts called Ann Lee and Ann Smith therefore both read "Ann", and it is easy to remove the wrong one.

Contacts whose first word matches another contact in the list, ignoring case, should show their full name. Everyone else should keep the short form. Labels already on screen must stay right as contacts are added, removed or changed, so that "Ann Smith" goes back to "Ann" once the other Ann is gone.

Binding currently takes the display name, turns null into an empty string, trims it, and cuts it at the first space when there is one. The result goes straight into nameView. The cut looks at one contact only, so nothing notices when two neighbours end up with the same text. The row offers a delete icon, so the label is what a user reads to decide whom to remove, and an ambiguous label there is a real cost.

Take a list holding Ann Lee and Ann Smith. Under the present lines indexOf(' ') is 3 for both, substring(0, 3) gives "Ann" twice, and only the avatar picture tells them apart. If neither has a picture of their own, both probably show the ic_main_avatar fallback and the rows look identical. With the new rule each one finds the other sharing its first word, so the labels become "Ann Lee" and "Ann Smith". Add Bob Stone to the same list and he still reads "Bob", because nobody else begins with that word.

I considered showing the full name for everyone. That removes the ambiguity but gives up the compact form the row is built around, and most lists have no clash at all. I also considered a middle step such as the first word plus an initial. It needs its own fallback for Ann Smith and Ann Stone, and it invents a format with questions about punctuation and middle names. Falling back to the full name only on a clash is one rule, and it is as specific as the display name allows.

The comparison has to skip the contact itself. Comparing references is tempting but fragile: if the list is refreshed with new objects for the same people, a row still holding the older object would meet its own newer copy and decide it clashes. Comparing the jid avoids that, since the jid is what identifies a contact when it is deleted. I use Objects.equals, so a missing jid on one side does not throw. Two contacts that both lack a jid would count as the same person and keep the short form, which is what they show today.

I compare first words without regard to case, because "ann" and "Ann" are no easier to tell apart under a small picture. A one-word name needs no special treatment: for "Ann" next to "Ann Lee", the first falls back to its full name, which is still "Ann", and the second becomes "Ann Lee". Two contacts both called just "Ann" remain identical, since the display name holds nothing more to show. An empty name stays empty either way.

The harder half is that a label now depends on the rest of the list. Ann Lee is bound alone and reads "Ann"; then Ann Smith is inserted. If the base adapter announces that with a range insertion, RecyclerView binds the new row and leaves the old one alone, so the result would be "Ann" beside "Ann Smith". Removal has the mirror problem, leaving a long label with no reason for it. Computing the label at bind time alone would make the feature correct only until the list changes.

So the adapter observes its own changes. The constructor registers an AdapterDataObserver that handles inserted, removed and changed ranges and recomputes the labels of rows that have been bound. A full data set change needs nothing extra, because it makes RecyclerView bind the rows again. A move leaves the set of names as it was, so no label can change. I expect the base adapter to update its contacts before it notifies, which is the normal contract, but that is worth confirming.

The obvious alternative inside the observer is to call notifyItemRangeChanged for all rows. I don't like it: it raises a change event from within the handling of another, would call back into the same observer, and could trigger change animations on rows whose picture has not moved. It would also need adapter positions, and the separate "item" flavour of the bind method suggests that these may not always equal contact indexes. Setting the text on the known holders touches only the one thing that is out of date.

For that, each holder has to remember which contact it shows, so ViewHolder gains a contact field that every bind overwrites. The adapter keeps the bound holders in a set backed by a WeakHashMap, so it doesn't keep rows alive after RecyclerView has let go of them. Binding the same holder again adds nothing to the set. A holder waiting in the pool may get a label for a contact that has already left; that is harmless, as the next bind replaces both contact and text. A row fading out after removal still gets a sensible label, because it compares its remembered contact with those that remain.

Every label scans the contacts until it meets a clash, so refreshing all rows is quadratic at worst. For a hand-picked list of participants that is negligible, and an index of first words would be one more thing to keep in step with the list. The scan relies on getContacts() having a size, which is probably a plain List given how it is indexed, and it casts each entry to UiChannelContact exactly as binding does.

ManageChatParticipantsFragment creates this adapter through its constructor, so the signature stays as it is and the observer is set up without the fragment's involvement. The emptiness check on the name can go along with the TextUtil import, because indexOf on an empty string returns -1 and the cut is then skipped. The description at the top of the file promises only the first word, so it has to state the new rule. Whether a long full name fits under the avatar depends on the layout, and that should be checked on a narrow screen.

A test should bind Ann Lee, Ann Smith and Bob Stone and expect "Ann Lee", "Ann Smith" and "Bob". It should then remove Ann Lee with a range notification and expect the existing Ann Smith row to read "Ann" without being bound again, and insert her back and expect the long form to return. A further case should replace a contact with a new object carrying the same jid and confirm that it doesn't clash with itself, and one with "ann Lee" beside "Ann Smith" should pin the case rule.

@@ -1,5 +1,6 @@
 /*
- * Shows each contact as an avatar with only the first word of its name and a delete icon, and a
+ * Shows each contact as an avatar with a name and a delete icon. The name is cut to its first word,
+ * unless another contact in the list has the same first word; then it is shown in full. A
  * tap on the icon reports the contact's jid to the listener given to the constructor. Contacts
  * come from getContacts() of the base adapter and are cast to UiChannelContact when bound. Rows
  * are made by inflating a layout and looking up three child views by ID. A missing view stops
@@ -24,7 +25,11 @@
 import net.evvotec.sip.databinding.ViewProvisionalContactAvatarListItemBinding;
 import net.evvotec.sip.ui.mvp.model.chat.UiChannelContact;
 import net.evvotec.sip.ui.widgets.avatar.AvatarView;
-import net.evvotec.sipdata.utils.TextUtil;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatProvisionalContactsAvatarsAdapter extends ChatContactsBaseAdapter<ChatProvisionalContactsAvatarsAdapter.ViewHolder> {
 
@@ -34,9 +39,29 @@
      */
     public final IDeleteBtnClickListener deleteListener;
 
+    // Weak, so that holders dropped by the RecyclerView are not kept alive by the adapter
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ChatProvisionalContactsAvatarsAdapter(MvpDelegate mvpDelegate, IDeleteBtnClickListener deleteListener) {
         super(mvpDelegate);
         this.deleteListener = deleteListener;
+        // A label depends on the other contacts, so rows that are not bound again need a refresh
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+        });
     }
 
     @Override
@@ -44,15 +69,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final UiChannelContact contact = (UiChannelContact) getContacts().get(position);
 
-        // Only the first word of the name is shown under the avatar
-        String name = contact.getDisplayName() == null ? "" : contact.getDisplayName().toString().trim();
-        // The check uses indexOf(' ') > 0, and after trim a non-empty name cannot start with a
-        // space, so only names with an inner space are cut: "Ann Lee Smith" becomes "Ann", while
-        // "Ann" or an empty name stays as it is.
-        if (!TextUtil.isEmpty(name) && name.indexOf(' ') > 0) {
-            name = name.substring(0, name.indexOf(' '));
-        }
-        viewHolder.nameView.setText(name);
+        // The holder remembers its contact so that refreshLabels can update the name later
+        viewHolder.contact = contact;
+        boundHolders.add(viewHolder);
+        viewHolder.nameView.setText(getLabel(contact));
 
         String avatarUrl = contact.getAvatarUri();
         viewHolder.avatarView.setAvatar(avatarUrl, R.drawable.ic_main_avatar);
@@ -87,6 +107,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void refreshLabels() {
+        for (ViewHolder holder : boundHolders) {
+            holder.nameView.setText(getLabel(holder.contact));
+        }
+    }
+
+    // "Ann Lee" is shown as "Ann", or as "Ann Lee" while another contact's name starts with "Ann".
+    // Contacts are told apart by jid, as the list may hold a newer object for the same contact.
+    private String getLabel(UiChannelContact contact) {
+        String firstWord = getFirstWord(contact);
+        for (int i = 0; i < getContacts().size(); i++) {
+            UiChannelContact other = (UiChannelContact) getContacts().get(i);
+            if (!Objects.equals(contact.getJid(), other.getJid())
+                    && firstWord.equalsIgnoreCase(getFirstWord(other))) {
+                return getFullName(contact);
+            }
+        }
+        return firstWord;
+    }
+
+    private static String getFullName(UiChannelContact contact) {
+        return contact.getDisplayName() == null ? "" : contact.getDisplayName().toString().trim();
+    }
+
+    private static String getFirstWord(UiChannelContact contact) {
+        String name = getFullName(contact);
+        int space = name.indexOf(' ');
+        return space > 0 ? name.substring(0, space) : name;
+    }
+
     /**
      * Holds the avatar, name and delete views taken from the binding, so onBindItemViewHolder can
      * set them directly.
@@ -95,6 +145,8 @@
         public final AvatarView avatarView;
         public final TextView nameView;
         public final ImageView deleteButton;
+        // The contact shown by the latest bind
+        private UiChannelContact contact;
 
         public ViewHolder(ViewProvisionalContactAvatarListItemBinding binding) {
             super(binding.getRoot());
